Quality tracking during a call does not start over cleanly when the link changes. A short run of silent seconds survives a reconnect, and a switch to a new transport keeps the old link's meter history and stall state. The other side can then be shown as stalled too early, or rated on a link that is gone. Both events should begin with a clean slate.

The comment above the reconnect branch promises that the meters and the stall count start over, but the code keeps that promise only in part. `silentTicks = 0` sits inside `if (stalled)`, so the count is cleared only when the stall has already been declared. A run that has begun without reaching that point passes through the reconnect untouched. The branch for a new transport resets even less: it records `lastMedia` and `trackedAt` and drops `lastStats`, but it leaves `shownMeter`, `up`, `silentTicks` and `stalled` as the previous transport left them.

Take `silentTicks` at 2 and `stalled` false when `s.reconnecting` becomes true. Today the branch clears both meters, skips the `if (stalled)` body and continues, so `silentTicks` is still 2 once the call is back. The counting itself happens later in the loop, where the leftover 2 probably lets a single further silent second mark the peer as stalled. With the reset outside the condition, `silentTicks` is 0 after the reconnect. For a transport switch, take `shownMeter.bad` at 4, `shownMeter.weak` true and `stalled` true. Today all three survive and `m.peerStalled` is not touched. Afterwards they are 0, false and false, and if `m.peerStalled` is set, it is cleared and `recomputePeer()` runs.

Adding the missing assignments to the transport branch would fix the symptom, but it would leave two copies of a long reset that can drift apart again. I prefer one block that runs for either event, guarded by `s.reconnecting || newLink`. The four assignments per meter move into a small private extension on `CallQuality.BarsMeter`, because they are already written out twice. A local function holding the whole reset would also work, but it would have to capture and modify several of the loop's variables, and a single condition is easier to follow.

For this, `m.media` has to be read before the reconnect check, and the order after it matters. While the call is reconnecting, the loop must still continue before it stores `lastMedia` or `trackedAt`, so that a transport which appears during a reconnect gets its start time only when the reconnect is over, as it does today. A null `media` without a reconnect must not reset anything, so `newLink` requires a non-null value. The very first transport also counts as new, which is harmless because there is no earlier link to forget. One visible consequence is that a peer who is really silent loses the stalled mark on a transport switch and has to earn it again on the new link. That matches what a reconnect already does.

A test should pin down that two silent seconds before a reconnect do not count after it, and that the same holds across a transport switch. It should also check that a switch while stalled clears `m.peerStalled`, and that the meters hold no samples from the old transport. A last case should let `m.media` be null for one tick and then return the same object, and expect the meters and the stall state to be kept.

@@ -9,6 +9,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.min
+
+/** Forgets every sample, as if the meter had just been created. */
+private fun CallQuality.BarsMeter.startOver() {
+    last.clear()
+    bad = 0
+    good = 0
+    weak = false
+}
 
 /**
  * Polls once a second and returns as soon as the call changes or leaves ACTIVE.
@@ -27,34 +35,29 @@
         delay(1000)
         val s = m._state.value
         if (s.callId != id || s.phase != CallPhase.ACTIVE) return
-        // While reconnecting, the meters and the stall count start over.
-        if (s.reconnecting) {
-            shownMeter.last.clear()
-            shownMeter.bad = 0
-            shownMeter.good = 0
-            shownMeter.weak = false
-            up.last.clear()
-            up.bad = 0
-            up.good = 0
-            up.weak = false
+        val media = m.media
+        val newLink = media != null && media !== lastMedia
+        // The meters and the stall count describe one link, so they start over
+        // while reconnecting and on a new transport.
+        if (s.reconnecting || newLink) {
+            shownMeter.startOver()
+            up.startOver()
+            silentTicks = 0
             if (stalled) {
-                silentTicks = 0
                 stalled = false
                 if (m.peerStalled) {
                     m.peerStalled = false
                     m.recomputePeer()
                 }
             }
+            // A new transport means fresh counters with cumulative totals that
+            // would all read as one huge instant delta — wait for its baseline.
             lastStats = null
-            continue
         }
-        val media = m.media ?: continue
-        // A new transport means fresh counters with cumulative totals that
-        // would all read as one huge instant delta — wait for its baseline.
-        if (media !== lastMedia) {
+        if (s.reconnecting || media == null) continue
+        if (newLink) {
             lastMedia = media
             trackedAt = SystemClock.elapsedRealtime()
-            lastStats = null
         }
         val cur = media.stats() ?: continue
         // Nothing of their voice arrived on a link that does receive:
